The mail test says the taken mail is gone, but it never checks that. Before the take, the first page already shows seven rows and there is a second page, so "seven rows" proves nothing about removal. The take-all step expects exactly four units in total instead of the one extra pet the mail carries. The empty-mailbox step only checks that no dialog sits on top. It does not check whether anything was still taken. The test should prove that the mail leaves the mailbox, that take-all adds exactly one pet, and that take-all on an empty mailbox changes nothing.

The test walks through the post NPC's mail flow. It opens the mailbox and waits for a first page of seven rows. It asks for the next page (104014) and waits for one row on page 2. It views the pet there, goes back to page 1 and takes one mail's item (choose 104003, 0). Then it runs take-all (104001 plus a confirm) and finally presses take-all again on the empty mailbox. From the two page waits, the mailbox starts with eight mails: seven on the first page and one on the second.

The wait after the single take is labelled "the potion in the bag and the mail gone". Its condition is `GameState.cards.size() == items + 1 && mail.mailRows.size() == 7 && mail.selectorId == 1`. The card count does show that the potion arrived. But `mailRows.size() == 7` was already true on the first page before the take. With eight mails, the page refills from the second page after a removal, so it shows seven rows either way. The "mail gone" half of the label is never tested. If the server put the item in the bag and kept the mail, the page would still show seven rows and the test would pass.

I can make the removal observable without relying on the row type or on which row was taken. After the take, seven mails should remain, and seven fit on one page. Asking for the next page should therefore leave the panel on page 1 with seven rows, and no second page with one row should appear. If the mail had stayed, 104014 would bring page 2 with one row, as it did earlier in the test. So I press 104014 again and wait briefly, using the same `Thread.sleep(300)` pattern the test already uses for "nothing should happen". Then I assert `mail.pageIndex` is 1, the row count is 7 and the mail panel is still on top. I considered comparing a captured row object before and after. That would depend on the element type of `mailRows` and on which index 104003's choose takes, neither of which this test pins down. Paging uses only calls the test already makes.

The take-all wait has a second weakness: `GameState.units.size() == 4` is an absolute number. The header promises that take-all brings in the pet as well. The real claim is one more unit than before take-all. If the character already had four units, for instance from fixture data, the old condition would pass without any pet arriving. If the character had a different starting count, it would never pass. I capture `pets = GameState.units.size()` next to the existing `silver` capture and expect `pets + 1`. This follows the pattern already used for cards (`items + 7`) and silver (`silver + 100`).

Example: say the role has 3 units before take-all. Both the old and the new condition expect 4, so nothing changes. Now say the role has 4 units and the server drops the pet. The old condition holds at once with 4 units, while the new one waits for 5 and fails. For the paging check, with eight mails and a take that does not remove the mail, 104014 shows page 2 with one row. The new assertion sees `pageIndex` 2 and fails, while the current test carries on happily.

The last step presses take-all on an empty mailbox, sleeps 300 ms and asserts only that the mail panel is still on top. That rules out a confirmation dialog. It does not rule out a take that needs no confirmation and still changes the bag, silver or pets. I keep the top-of-stack assertion and add checks after the same sleep: zero rows, cards still `items + 7`, silver still `silver + 100` and units still `pets + 1`. `items`, `silver` and `pets` are all final locals declared earlier in `steps()`, so they are in scope there. I expand the comment above the step to say what "nothing" means.

Edge cases: the paging check comes after the waitFor that already confirmed the take, so the server has answered before I page. The sleep is short, and the check is a negative one: it confirms that a second page does not show up. It cannot hang, and it fails only if the panel actually moves. The assertions use `assertEquals`, which the file already imports, so no import changes. `pageIndex` is compared as an integer elsewhere in the file, so `assertEquals(1, mail.pageIndex)` fits.

The class Javadoc describes the scenario step by step. I update it to say that the taken mail leaves no second page behind, and that take-all on an empty mailbox changes nothing. That way the comment matches what the test now checks.

No existing check gets weaker. The card, silver, selector and row-count conditions all stay. The absolute unit count becomes a relative one that states the same intent, and the new assertions only add requirements.

@@ -7,8 +7,10 @@
 /**
  * Mail (104): the post NPC's option 邮件 brings the first page of the role's mail (1500 sub 4),
  * which opens the mailbox; the next page is asked for, 查看 on its mail shows the pet it carries
- * (1500 sub 6, in the pet info 136), a mail's item is taken into the bag (the mail is gone), and
- * take-all (mail id 0) takes the rest, silver and pet included.
+ * (1500 sub 6, in the pet info 136), a mail's item is taken into the bag (the mail is gone, so the
+ * seven mails left fit on one page and there is no second page any more), take-all (mail id 0)
+ * takes the rest, silver and exactly one more pet included, and take-all on the empty mailbox
+ * changes nothing.
  */
 public class MailTest {
     @Test
@@ -59,18 +61,30 @@
                 return GameState.cards.size() == items + 1 && mail.mailRows.size() == 7 && mail.selectorId == 1;
             }
         });
+        // the seven mails left fit on one page: with the taken mail gone there is no second page
+        GameHarness.activate(104014);
+        Thread.sleep(300);
+        assertEquals(1, mail.pageIndex);
+        assertEquals(7, mail.mailRows.size());
+        assertEquals(mail, GameHarness.top());
         final int silver = GameState.player.getIntProperty((byte) 56);
+        final int pets = GameState.units.size();
         GameHarness.activate(104001);
         GameHarness.confirm();
         GameHarness.waitFor("every mail taken", new GameHarness.Condition() {
             public boolean holds() {
                 return mail.mailRows.size() == 0 && GameState.cards.size() == items + 7
-                        && GameState.player.getIntProperty((byte) 56) == silver + 100 && GameState.units.size() == 4;
+                        && GameState.player.getIntProperty((byte) 56) == silver + 100
+                        && GameState.units.size() == pets + 1;
             }
         });
-        // an empty mailbox offers nothing to take
+        // an empty mailbox offers nothing to take: no confirmation, and bag, silver and pets stay as they are
         GameHarness.activate(104001);
         Thread.sleep(300);
         assertEquals(mail, GameHarness.top());
+        assertEquals(0, mail.mailRows.size());
+        assertEquals(items + 7, GameState.cards.size());
+        assertEquals(silver + 100, GameState.player.getIntProperty((byte) 56));
+        assertEquals(pets + 1, GameState.units.size());
     }
 }
